The main list, the options list and the language list stop dead at their ends: pressing up on the first line or down on the last line does nothing at all. On longer lists, such as the options list once it scrolls, getting from the bottom back to the top takes a press for every line. All three lists should wrap around. Up on the first line should go to the last line, with the window scrolled to the end. Down on the last line should go back to the first. All three lists must behave the same way.

Today the up/down handling for list menus is written out three times in update, once each under state 100 (main list), 101 (options list) and 112 (language list). The three copies are character-for-character the same apart from comments. Each switches on owner.gameAction. For case 1 (up) it either scrolls the window when the cursor is on row 1 with lines hidden above, or moves cursorRow up while it is above 0. For case 6 (down) it scrolls when the cursor sits on row visibleCount - 2 and lines remain below, or moves cursorRow down while it is below visibleCount - 1. Every successful move sets dirty and clipBackground, so paint does a cursor-only repaint.

Nothing happens at the ends. On row 0 with no offset, an up press matches neither branch. On the bottom row with the window at its end, a down press matches neither branch either. dirty stays false, and in states 100, 101 and 112 the code after the switch then returns early without pausing input. The key press is simply swallowed.

Wrap-around needs an extra branch at each end of each direction. Adding those branches to all three copies would make three copies of a longer block, and they would drift apart the first time someone touched one of them. So I am pulling the navigation into one private method, moveCursor(int action), that all three states call with owner.gameAction. The wrap branches then live in one place. Every list gets them automatically, and a future list state has one thing to call. The explanatory comments that sit only in the state 100 copy move into the method's doc comment: the highlight staying off the top row while lines are hidden above, and the 8-lines-with-5-shown example. The comments stay true in the new place.

Inside the method the existing rules stay in the same order. The scroll check comes first, then the plain cursor step. The wrap becomes the final else of each direction. For up, the wrap sets cursorRow to visibleCount - 1 and scrollOffset to lines.length - visibleCount. For down, it sets both to 0. I keep using lines.length, as the current down check does. buildMenu sizes lines as new StringBuffer[itemCount], so lines.length and itemCount agree in every list.

The wrapped-to-last position needs care, because drawMenu indexes lines[scrollOffset + index] for index below visibleCount. With scrollOffset = lines.length - visibleCount, the last drawn index is lines.length - 1, which is in range. It is also the same position setSelection produces for the last item. For itemCount of 5 or fewer, setSelection leaves cursorRow at the index and scrollOffset at 0, and here visibleCount equals itemCount, so lines.length - visibleCount is 0 too. For longer lists setSelection leaves the last item on row 4 with the window at the end. So after a wrap, the later up and down presses behave exactly as they would after reaching the bottom by hand.

I considered whether the final else branches can be reached in a state other than the true ends. For up, the else needs cursorRow 0. The scroll rule moves the window while the cursor is on row 1, so the cursor only steps to row 0 once scrollOffset is 0. setSelection's last check also refuses to leave row 0 with a positive offset. enterState zeroes both. For down, the else needs cursorRow == visibleCount - 1. The down rule scrolls while the cursor sits one row higher, so the bottom row is reached only with the window at its end. setSelection parks row 4 only for the last item. In practice, then, the wrap branches fire only on the first and the last line.

There is one edge case that the old code handled by accident. A list with a single line has visibleCount 1. Today neither branch of either direction matches, so nothing happens and no repaint follows. With a bare wrap branch, both directions would land back on row 0 and offset 0 while still setting dirty. The screen would repaint and input would pause for three calls for no change. To avoid that, the method returns at once when visibleCount is below 2. Any gameAction other than 1 or 6 also returns without touching dirty, as the switch did, so the state code after the call sees the same dirty value as before.

Here is a worked example with the main list when GameView.selectedSlot is not -1. The list has four lines, all visible, so visibleCount is 4. With the cursor on row 0, an up press today changes nothing and dirty stays false. Under the new method, cursorRow becomes 3 and scrollOffset becomes 4 - 4 = 0, and dirty and clipBackground are set. The state 100 tail then resets subState and sets waitFrames to 3, as it does for any move. A left soft key now picks selectedIndex 3, the prompt entry.

The same list with selectedSlot -1 shows why the wrap must work on lines rather than on the full item numbering. lines holds three entries, so the wrap puts cursorRow at 2 with offset 0. The selection code then computes cursorRow + scrollOffset = 2 and increments it because the first entry is hidden, giving 3. That is the prompt entry again, which is right, because it is the last visible line.

For a scrolling list, take an options list of eight lines, five visible. The last line sits at row 4 with scrollOffset 3. A down press there does nothing today. With the change it returns to row 0, offset 0. An up press from the top gives row 4 and offset 8 - 5 = 3. The window shows lines 3 to 7, so drawMenu's down-arrow test, scrollOffset < itemCount - 5, is false, and the up arrow appears because scrollOffset is positive. That matches what reaching the end by hand shows.

The repaint flags remain correct for a jump of the whole window. clipBackground only keeps paint from redrawing the background strip and the soft keys, and limits the title redraw to the top 114 rows. The box, the lines and the scroll arrows are all drawn inside that area, so a full-window change shows correctly without a full repaint. The soft-key labels do not depend on the cursor in any of the three lists.

The language list before any language is chosen (languageIndex -1) goes through the same method. Its four entries wrap like the others. The soft-key handling after the call still reads cursorRow + scrollOffset, so picking a language after a wrap stores the wrapped index. The ordering in each state stays the same: movement first, then the soft-key checks on owner.keyCode, then the dirty test and the waitFrames reset. The state 100 and 101 soft-key code therefore sees the position that results from the same call's movement, exactly as before.

A test should pin down several things. Up on the first line lands on the last line and down on the last line lands on the first, for a short list and for a list longer than five lines, with the offsets given above. Ordinary moves in the middle and the scroll-at-row-1 and scroll-at-row-visibleCount-2 steps stay exactly as they are now. A one-line list stays put and does not set dirty. In the main list with a hidden first entry, a wrap to the bottom followed by the select key still resolves to the last real entry.

@@ -323,6 +323,63 @@
     }
 
     /**
+     * Moves the highlight of a list menu for gameAction 1 (up) or 6 (down) and marks a
+     * cursor-only repaint; other actions, and lists of a single line, change nothing. Moving up
+     * from row 1 while lines are hidden above scrolls the window instead, so the highlight stays
+     * off the top row until the first line is reached. Moving down from the next-to-last visible
+     * row while lines remain below scrolls instead. Example with 8 lines and 5 shown: the cursor
+     * goes down to row 3, three more presses raise scrollOffset to 3, then the cursor reaches row 4
+     * on the last line. Up on the first line wraps to the last one and down on the last line wraps
+     * back to the first.
+     */
+    private void moveCursor(int action)
+    {
+        if (visibleCount < 2)
+        {
+            return;
+        }
+        if (action == 1)
+        {
+            if (cursorRow == 1 && scrollOffset > 0)
+            {
+                --scrollOffset;
+            }
+            else if (cursorRow > 0)
+            {
+                --cursorRow;
+            }
+            else
+            {
+                // Same place setSelection gives the last item: bottom row, window at the end.
+                cursorRow = (byte) (visibleCount - 1);
+                scrollOffset = (byte) (lines.length - visibleCount);
+            }
+        }
+        else if (action == 6)
+        {
+            if (cursorRow == visibleCount - 2 && scrollOffset < lines.length - visibleCount)
+            {
+                ++scrollOffset;
+            }
+            else if (cursorRow < visibleCount - 1)
+            {
+                ++cursorRow;
+            }
+            else
+            {
+                cursorRow = 0;
+                scrollOffset = 0;
+            }
+        }
+        else
+        {
+            return;
+        }
+        dirty = true;
+        clipBackground = true;
+    }
+
+    /**
      * The first argument becomes boxWidth, the second the top edge boxY and the third boxHeight;
      * boxX centres the box, since the subtraction binds before the shift. Example: width 102 gives
      * (128 - 102) >> 1 = 13.
@@ -475,45 +532,7 @@
             switch (state)
             {
                 case 100:
-                    switch (owner.gameAction)
-                    {
-                        // Moving up from row 1 while lines are hidden above scrolls the window
-                        // instead, so the highlight stays off the top row until the first line is
-                        // reached.
-                        case 1:
-                            if (cursorRow == 1 && scrollOffset > 0)
-                            {
-                                --scrollOffset;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            else if (cursorRow > 0)
-                            {
-                                --cursorRow;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            break;
-
-                        // Moving down from the next-to-last visible row while lines remain below
-                        // scrolls instead. Example with 8 lines and 5 shown: the cursor goes down
-                        // to row 3, three more presses raise scrollOffset to 3, then the cursor
-                        // reaches row 4 on the last line.
-                        case 6:
-                            if (cursorRow == visibleCount - 2 && scrollOffset < lines.length - visibleCount)
-                            {
-                                ++scrollOffset;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            else if (cursorRow < visibleCount - 1)
-                            {
-                                ++cursorRow;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            break;
-                    }
+                    moveCursor(owner.gameAction);
 
                     // Opens the options list; GameView.maxLevel is used as its entry count.
                     if (owner.keyCode == -7)
@@ -568,38 +587,7 @@
 
                 case 101:
 
-                    switch (owner.gameAction)
-                    {
-                        case 1:
-                            if (cursorRow == 1 && scrollOffset > 0)
-                            {
-                                --scrollOffset;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            else if (cursorRow > 0)
-                            {
-                                --cursorRow;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            break;
-
-                        case 6:
-                            if (cursorRow == visibleCount - 2 && scrollOffset < lines.length - visibleCount)
-                            {
-                                ++scrollOffset;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            else if (cursorRow < visibleCount - 1)
-                            {
-                                ++cursorRow;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            break;
-                    }
+                    moveCursor(owner.gameAction);
 
                     if (owner.keyCode == -7)
                     {
@@ -788,38 +776,7 @@
 
                 case 112:
 
-                    switch (owner.gameAction)
-                    {
-                        case 1:
-                            if (cursorRow == 1 && scrollOffset > 0)
-                            {
-                                --scrollOffset;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            else if (cursorRow > 0)
-                            {
-                                --cursorRow;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            break;
-
-                        case 6:
-                            if (cursorRow == visibleCount - 2 && scrollOffset < lines.length - visibleCount)
-                            {
-                                ++scrollOffset;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            else if (cursorRow < visibleCount - 1)
-                            {
-                                ++cursorRow;
-                                dirty = true;
-                                clipBackground = true;
-                            }
-                            break;
-                    }
+                    moveCursor(owner.gameAction);
 
                     // Without a language yet, either soft key picks the highlighted line, asks the
                     // owner to save and load, and sets pendingAction 10, without leaving this
